Skills, equipment, buffs and debuffs are held as separate numbered or lettered fields: skill1 to skill10, equipA to equipJ, buff1 to buff8 and debuff1 to debuff6. Any code that loops over a unit's slots, such as to list its skills, clear its buffs or find a free equipment slot, has to name every field by hand. Adding that code is tedious and easy to get wrong. Slots should be readable and writable by position, with clear limits for each group. The existing fields must keep working for all current callers.

Right now the class is only public fields. Its header comment says so outright ("public fields with no methods"). The skill comment also admits the cost: the ten skills are separate fields rather than an array, so code that walks them must name each one. The same is true of the ten equipment fields equipA to equipJ, the eight buff fields and the six debuff fields. Nothing in the class gives these groups a size or an order that a loop could use.

The cause is clear from how the fields are declared. Each slot is its own byte field with a number or a letter in its name. Java cannot index into a set of fields by number without help. So every caller that wants "the nth skill" or "all buffs" has to spell out the whole group. As far as I know of the program, callers today reach for single fields: one reads skill.buff5 and skill.buff7, another checks selected.buff4, and the table loader assigns buff1, buff2, buff3, buff6 and buff8 one at a time. That works for fixed lookups. It becomes painful for anything that walks a group.

What I want is positional access for each of the four slot groups. That means a getter and a setter taking an index, plus a public constant giving each group's size so loops have a proper bound. The groups and sizes are SKILL_SLOTS of 10, EQUIP_SLOTS of 10, BUFF_SLOTS of 8 and DEBUFF_SLOTS of 6. Those counts come straight from the fields and from the header comment's "ten skill slots, ten equipment slots, eight buff and six debuff slots".

The obvious alternative is to turn each group into an array, such as a byte[] of ten skills. That would break every caller that names skill1, buff5, equipA and so on. Those names are public and other files depend on them. Keeping both the fields and a shadow array would mean two copies of the same state that can drift apart whenever someone writes a field directly. So the fields stay the only storage, and the accessors read and write those exact fields. Reflection over field names is another option the naming invites, but it is slow and fragile. A later rename would break it silently. A plain switch per group is explicit, checked by the compiler and costs nothing at run time.

For the index base I take zero, so index 0 is skill1 and index 9 is skill10. For equipment, index 0 is equipA and index 9 is equipJ. Buffs run from buff1 at index 0 to buff8 at index 7, and debuffs from debuff1 at 0 to debuff6 at 5. Zero-based indexing matches Java arrays and the usual loop from 0 while i is less than the constant. The frame arrays in this same class, such as attackFrames, are already walked that way. The off-by-one between index and field name is the price. I state the mapping in the comment next to each accessor so nobody has to guess.

Out-of-range indices should fail loudly rather than silently read zero or write nowhere. Each switch's default branch throws IndexOutOfBoundsException with a message naming the group and the index, for example "skill slot 10" or "buff slot -1". This covers negative indices as well as indices at or past the group's size. Returning 0 for a bad index would look like an empty slot and hide bugs, since 0 is exactly what a fresh instance holds in every slot.

The setters take a byte, not an int. The fields are bytes, and the header already warns that byte fields only hold -128 to 127 and wrap beyond that. A byte parameter keeps that narrowing where it is today, explicit at the caller's cast. An int parameter would make the wrapping happen silently inside the class. So storing through setBuff behaves exactly like assigning the field directly.

Take one example. Today, setting the fifth buff to 2 is written as unit.buff5 = 2. With the new methods, unit.setBuff(4, (byte) 2) does the same thing. Afterwards unit.buff5 == 2 still holds, which is the check the battle code makes. unit.getBuff(4) returns 2, and every other buff field still reads 0 on a fresh instance.

A second example: getSkill(9) on a fresh instance returns 0, the value of skill10. getSkill(10) throws IndexOutOfBoundsException with "skill slot 10". Today neither call exists. A caller wanting the tenth skill writes unit.skill10, and that keeps working unchanged.

One detail in the loader is worth keeping in mind. It assigns buff2 from currentAux[0] and buff1 from currentAux[1], so its auxiliary order is not the buff field order. The accessors follow the field names, not the loader's source array. getBuff(0) is buff1 whatever the loader put there. I leave the loader alone. This change only adds a view onto the fields and does not reinterpret stored data.

The comments have to change with the code. The class header can no longer say "with no methods". It should describe the indexed accessors and their exception. The skill comment's claim that code "must name each one" becomes false, so I reword it to point at getSkill and setSkill and the bound. The equipment and buff/debuff comments get the same treatment. The rest of the header stays as it is: the zero, false or null defaults and the byte and short wrapping notes.

Where the code goes follows the fields. Each group's size constant sits just before that group's comment. Each group's getter and setter sit right after its last field, skill10, equipJ and debuff6. The buff and debuff accessors share a spot after debuff6, so all four of their methods sit together. No field is renamed, retyped, reordered or given a different default. The loader's assignments, the bag's array of units and the menu's reads of buff4 and attackFrames all compile and behave as before.

A test should pin down a few things. First, a round trip for every index in every group: set a distinct value through the setter and read it back through both the getter and the named field. Second, that writing one index leaves every other slot in the group at its previous value, which catches a missing break in a setter switch. Third, that index -1 and index equal to each size constant throw IndexOutOfBoundsException from both getter and setter. Fourth, that the constants are exactly 10, 10, 8 and 6. Fifth, that a value like (byte) 200 stored through setEquip reads back as -56, the same as assigning the field directly.

@@ -1,9 +1,11 @@
 /**
- * Holds a unit's record as public fields with no methods: stats, ten skill slots, ten equipment
- * slots, eight buff and six debuff slots, animation frame arrays and positions. Every field starts
- * at zero, false or null, so a fresh instance carries no stats, names or frames until other code
- * assigns them. Byte fields hold only -128 to 127 and short fields -32768 to 32767, so larger
- * values wrap when stored.
+ * Holds a unit's record as public fields: stats, ten skill slots, ten equipment slots, eight buff
+ * and six debuff slots, animation frame arrays and positions. The four slot groups can also be read
+ * and written by zero-based index through getSkill, setSkill, getEquip, setEquip, getBuff, setBuff,
+ * getDebuff and setDebuff, which work on the same fields and throw IndexOutOfBoundsException for an
+ * index outside the group's size. Every field starts at zero, false or null, so a fresh instance
+ * carries no stats, names or frames until other code assigns them. Byte fields hold only -128 to
+ * 127 and short fields -32768 to 32767, so larger values wrap when stored.
  */
 public class UnitInfo {
 
@@ -76,9 +78,11 @@
 
 	public byte[] castFrames = null;
 
-	/**
-	 * Skills are ten separate fields rather than an array, so code that walks them must name each
-	 * one.
+	public static final int SKILL_SLOTS = 10;
+
+	/**
+	 * Skills are ten separate fields rather than an array. Code that walks them can use getSkill
+	 * and setSkill with an index from 0 to SKILL_SLOTS - 1 instead of naming each field.
 	 */
 	public byte skill1 = 0;
 
@@ -100,6 +104,44 @@
 
 	public byte skill10 = 0;
 
+	/**
+	 * Returns the skill in the given slot, where index 0 is skill1 and index 9 is skill10.
+	 */
+	public byte getSkill(int index) {
+		switch (index) {
+		case 0: return skill1;
+		case 1: return skill2;
+		case 2: return skill3;
+		case 3: return skill4;
+		case 4: return skill5;
+		case 5: return skill6;
+		case 6: return skill7;
+		case 7: return skill8;
+		case 8: return skill9;
+		case 9: return skill10;
+		default: throw new IndexOutOfBoundsException("skill slot " + index);
+		}
+	}
+
+	/**
+	 * Stores a skill in the given slot, using the same indices as getSkill.
+	 */
+	public void setSkill(int index, byte value) {
+		switch (index) {
+		case 0: skill1 = value; break;
+		case 1: skill2 = value; break;
+		case 2: skill3 = value; break;
+		case 3: skill4 = value; break;
+		case 4: skill5 = value; break;
+		case 5: skill6 = value; break;
+		case 6: skill7 = value; break;
+		case 7: skill8 = value; break;
+		case 8: skill9 = value; break;
+		case 9: skill10 = value; break;
+		default: throw new IndexOutOfBoundsException("skill slot " + index);
+		}
+	}
+
 	public short maxHp = 0;
 
 	public short maxMp = 0;
@@ -118,8 +160,11 @@
 
 	public byte[] animData = null;
 
-	/**
-	 * Ten separate equipment fields, equipA through equipJ, each limited to the byte range.
+	public static final int EQUIP_SLOTS = 10;
+
+	/**
+	 * Ten separate equipment fields, equipA through equipJ, each limited to the byte range. Use
+	 * getEquip and setEquip with an index from 0 to EQUIP_SLOTS - 1 to walk them.
 	 */
 	public byte equipA = 0;
 
@@ -140,6 +185,44 @@
 	public byte equipI = 0;
 
 	public byte equipJ = 0;
+
+	/**
+	 * Returns the equipment in the given slot, where index 0 is equipA and index 9 is equipJ.
+	 */
+	public byte getEquip(int index) {
+		switch (index) {
+		case 0: return equipA;
+		case 1: return equipB;
+		case 2: return equipC;
+		case 3: return equipD;
+		case 4: return equipE;
+		case 5: return equipF;
+		case 6: return equipG;
+		case 7: return equipH;
+		case 8: return equipI;
+		case 9: return equipJ;
+		default: throw new IndexOutOfBoundsException("equip slot " + index);
+		}
+	}
+
+	/**
+	 * Stores equipment in the given slot, using the same indices as getEquip.
+	 */
+	public void setEquip(int index, byte value) {
+		switch (index) {
+		case 0: equipA = value; break;
+		case 1: equipB = value; break;
+		case 2: equipC = value; break;
+		case 3: equipD = value; break;
+		case 4: equipE = value; break;
+		case 5: equipF = value; break;
+		case 6: equipG = value; break;
+		case 7: equipH = value; break;
+		case 8: equipI = value; break;
+		case 9: equipJ = value; break;
+		default: throw new IndexOutOfBoundsException("equip slot " + index);
+		}
+	}
 
 	/**
 	 * Stored as short, unlike the int screenX and screenY that Battle copies into sprite
@@ -169,8 +252,14 @@
 
 	public String soundName = null;
 
-	/**
-	 * Eight buff fields and six debuff fields, each a byte defaulting to zero.
+	public static final int BUFF_SLOTS = 8;
+
+	public static final int DEBUFF_SLOTS = 6;
+
+	/**
+	 * Eight buff fields and six debuff fields, each a byte defaulting to zero. Use getBuff and
+	 * setBuff with an index from 0 to BUFF_SLOTS - 1, and getDebuff and setDebuff with an index from
+	 * 0 to DEBUFF_SLOTS - 1, to walk them.
 	 */
 	public byte buff1 = 0;
 
@@ -199,6 +288,70 @@
 	public byte debuff5 = 0;
 
 	public byte debuff6 = 0;
+
+	/**
+	 * Returns the buff in the given slot, where index 0 is buff1 and index 7 is buff8.
+	 */
+	public byte getBuff(int index) {
+		switch (index) {
+		case 0: return buff1;
+		case 1: return buff2;
+		case 2: return buff3;
+		case 3: return buff4;
+		case 4: return buff5;
+		case 5: return buff6;
+		case 6: return buff7;
+		case 7: return buff8;
+		default: throw new IndexOutOfBoundsException("buff slot " + index);
+		}
+	}
+
+	/**
+	 * Stores a buff in the given slot, using the same indices as getBuff.
+	 */
+	public void setBuff(int index, byte value) {
+		switch (index) {
+		case 0: buff1 = value; break;
+		case 1: buff2 = value; break;
+		case 2: buff3 = value; break;
+		case 3: buff4 = value; break;
+		case 4: buff5 = value; break;
+		case 5: buff6 = value; break;
+		case 6: buff7 = value; break;
+		case 7: buff8 = value; break;
+		default: throw new IndexOutOfBoundsException("buff slot " + index);
+		}
+	}
+
+	/**
+	 * Returns the debuff in the given slot, where index 0 is debuff1 and index 5 is debuff6.
+	 */
+	public byte getDebuff(int index) {
+		switch (index) {
+		case 0: return debuff1;
+		case 1: return debuff2;
+		case 2: return debuff3;
+		case 3: return debuff4;
+		case 4: return debuff5;
+		case 5: return debuff6;
+		default: throw new IndexOutOfBoundsException("debuff slot " + index);
+		}
+	}
+
+	/**
+	 * Stores a debuff in the given slot, using the same indices as getDebuff.
+	 */
+	public void setDebuff(int index, byte value) {
+		switch (index) {
+		case 0: debuff1 = value; break;
+		case 1: debuff2 = value; break;
+		case 2: debuff3 = value; break;
+		case 3: debuff4 = value; break;
+		case 4: debuff5 = value; break;
+		case 5: debuff6 = value; break;
+		default: throw new IndexOutOfBoundsException("debuff slot " + index);
+		}
+	}
 
 	public short baseHp = 0;
 
